A departure is always shown under the name its Place carries, so a trip started from a spot the user knows as "Home" reads as a bare street address. Callers should be able to give their own label for the departure when mapping a Place. Everything else about the place stays intact, a missing or blank label keeps the Place's name, and existing mapping results do not change.

The mapper takes the id, name and embedded type straight from the Place and hands each nested part to its own mapper. The name is therefore whatever the Place holds, and the mapping has no way to receive anything else. That works for a station, but when the user picked a saved spot or their own position, the Place probably comes back with a plain address as its name, and the wording the user chose is lost.

I want a second entry point, `transformWithLabel`, that takes the Place and a label. It runs the ordinary `transform` first and then overrides only the name. Building on the existing result means the poi, address, region, stop area and stop point are filled by exactly the same code, so the two ways of mapping cannot drift apart. Adding a parameter to `transform` itself is not attractive: it overrides the base mapper's method, and the section mapper calls it with a single Place for every section. Most of those sections start at an intermediate point where a user label makes no sense, so labelling has to be something a caller asks for explicitly.

Another route is to let each caller call `setName` on the returned object. That is possible, but each caller then has to repeat the null check on the result and decide what an empty label means. Those rules belong next to the mapping, which already defines what a null place gives. I keep the blank check in a small private helper so that the override itself reads as one condition.

Take a Place named "20 Main Street". Today `transform` gives a FromDomain named "20 Main Street", and it still does. With the label "Home", the new method gives the name "Home" while the stop point and the other parts are those of the Place. A label of "  Home " also gives "Home", because surrounding spaces are trimmed before it is stored. A label of null, "" or "   " leaves "20 Main Street" in place, since an empty departure line is worse than an address. A null Place gives null whatever the label is, which matches the existing rule; I do not want a label alone to produce a departure with no id or position behind it.

Tests should pin down those label cases, the null Place with a non-blank label, and that the nested parts match what plain `transform` gives for the same Place. One more check should confirm that the Place keeps its own name afterwards, because only the mapped object is written to. The class comment describes the name as copied from the Place, so it needs a sentence on the labelled variant. No caller has to change: showing a label on screen still requires the code that knows the user's wording to use the new method, probably for the first section of a journey only.

@@ -3,6 +3,8 @@
  * part (poi, address, administrative region, stop area and stop point) to its own injected mapper.
  * A null place yields null. The address and administrative region mappers return null for null
  * input, so those fields stay null when the Place lacks them.
+ * transformWithLabel maps the same way but stores the caller's own wording for the departure
+ * (such as "Home") as the name. A null or blank label keeps the name of the Place.
  */
 package com.garlato.navitia.sdk.ui.journey.data.mapper;
 
@@ -54,4 +56,25 @@
         }
         return fromDomain;
     }
+
+    /**
+     * Maps a Place like {@link #transform(Place)}, but names the departure after the given label.
+     * Only the name differs: id, embedded type and nested parts still come from the Place.
+     *
+     * @param raw   the place to map, may be null
+     * @param label the name to show for the departure; surrounding spaces are dropped, and a null
+     *              or blank label keeps the name of the Place
+     * @return the mapped departure, or null if the place is null
+     */
+    public FromDomain transformWithLabel(Place raw, String label) {
+        FromDomain fromDomain = transform(raw);
+        if (fromDomain != null && hasText(label)) {
+            fromDomain.setName(label.trim());
+        }
+        return fromDomain;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
